Agent deployment always makes up to five attempts, and the first one is never forceful. A caller that knows the running agent is outdated still pays for a normal attempt that ends in a redeploy request. A caller that wants a quick answer cannot ask for fewer attempts.

Let callers of `deploy` optionally choose the total number of attempts and whether the first is already forceful. Reject a total below one. If the only attempt allowed was a normal one, the error must not claim that a forceful deploy took place. Existing calls must behave exactly as now.

The retry behaviour of `deploy` is fixed by two things in the present code. The constant `MAX_DEPLOY_ATTEMPTS` is 5 and drives the `repeat` loop, and `forcefulDeploy` is computed as `attemptIndex > 0`. No parameter reaches either of them, so every caller gets one normal attempt followed by at most four forceful ones.

That is a sensible default, but it does not fit every caller. If the caller already knows that the remote agent is outdated, the attempt at index 0 is close to wasted work: it deploys normally, the version probe asks for a redeploy, the process is closed, and only index 1 does what was needed from the start. A caller that prefers to fail early has the opposite problem, because it must sit through all five attempts before it sees the error.

The two settings belong together, since both describe how `deploy` reacts to an agent that has to be replaced. I therefore want one small value type, `RedeployPolicy`, with `maxAttempts` and `forcefulFirstAttempt`, rather than two loose parameters on each `deploy` overload. An `Int` and a `Boolean` at the end of an already long argument list are hard to read at the call site, and both would have to be passed from one overload to the other.

Nesting the type inside `DaemonAgentDeployer` keeps it next to the loop it controls and gives it the visibility of that internal object. It also lets the default count remain a private constant there. I rename that constant to `DEFAULT_MAX_DEPLOY_ATTEMPTS`, because 5 stops being a hard maximum and becomes only the value used when the caller says nothing.

I considered exposing the attempt index rule itself, for example as a lambda from index to forcefulness. That would allow a policy that goes back to a normal deploy after a forceful one, which makes no sense once the probe has asked for a redeploy. A boolean for the first attempt only keeps the useful invariant: every attempt after the first is forceful, whatever the caller chooses. `isForceful` states this as `forcefulFirstAttempt || attemptIndex > 0`.

Compatibility decides where the new parameter goes. The remote development endpoints and the deployer test call `deploy` without any policy, and the test passes its six arguments by position. So `redeployPolicy` comes last in both overloads and defaults to `RedeployPolicy()`. The first overload has to forward its policy to the second explicitly. If it did not, the code would still compile, and the caller's choice would silently be replaced by the default.

With the default policy the loop gives the same values as before. At index 0 the present expression `0 > 0` is false, and `false || 0 > 0` is false too, so the first attempt stays normal. At index 4 the present check evaluates `4 != 5 - 1`, which is false, and throws. Under the new code `isLastAttempt(4)` is `4 == 5 - 1`, which is true, so the negated check fails at the same point. `forcefulDeploy` is true there, so the message is also the one used today.

With `RedeployPolicy(maxAttempts = 3, forcefulFirstAttempt = true)` the indices run from 0 to 2 and `isForceful` returns true for each of them. A redeploy request at index 0 or 1 leads to another attempt, and one at index 2 throws. There is no way to express this run today: the present code would start with a normal attempt and allow indices up to 4.

The single-attempt case needs more care, because it makes the existing error text wrong. With `RedeployPolicy(maxAttempts = 1)` the only index is 0, it is the last one, and it is not forceful. The present message says that the agent still requires redeploy "after forceful deploy", which would be untrue and would send whoever reads it in the wrong direction. The check therefore picks its text from `forcefulDeploy`. The forceful branch keeps the current wording, and the other branch says that only one normal attempt was allowed.

That second branch can be reached only with one attempt and no force. With two or more attempts the last index is at least 1, and `isForceful` is then always true. With one attempt and `forcefulFirstAttempt` set, the deploy really was forceful, so the current wording is right. Both branches still go through `check`, so the exception type remains `IllegalStateException` in either case.

A count of zero or less has to be rejected. `repeat(0)` would never run its body, so no agent would be deployed, and the caller would get a failure that says nothing about the bad argument. I put a `require` in the `init` block of `RedeployPolicy`, so `RedeployPolicy(maxAttempts = 0)` throws an `IllegalArgumentException` that contains the value. This happens when the policy is built, before any SSH connection is opened for it. I see no reason for an upper limit, since a large count costs nothing unless the agent keeps asking to be redeployed.

I leave the handling of a failed version check alone. The opening comment of the file describes it as closing the process and throwing, and a higher attempt count should not turn it into a retry. `maxAttempts` limits only how often a redeploy request may be followed by another deploy, and the documentation of the property should say so. What a forceful deploy does on the remote side is decided by whatever `deployAttempt` passes the flag to, and that probably needs no change, because it already receives both values of the flag.

Several comments become false or incomplete and have to follow. The opening comment promises up to five attempts without condition, so it should mention the policy. The comment above the loop says that only the first attempt deploys normally, which then holds only by default. The comment above the check derives index 4 from five attempts, and it should say that this is the default count. The first `deploy` overload has no documentation, and now that it takes a setting worth explaining, it should describe the parameter and the failure after the last allowed attempt.

For tests, the policy can be checked without a server: the default gives a normal index 0 and forceful indices 1 to 4 with index 4 as the last, `forcefulFirstAttempt` makes index 0 forceful, and counts of 0 and -1 are refused. At the level of `deploy`, a probe that always asks for a redeploy should lead to exactly `maxAttempts` attempts, and a single normal attempt should fail with the new text. One more case should go through the overload that opens the connection with a policy other than the default, because that is where a forgotten argument would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Deploys the agent over SSH and returns the running process with its connection details, trying
- * up to five times. Each attempt runs a deployment session and then probes the agent version. A
- * compatible agent is kept, a redeploy request closes the process and moves on to a forceful
- * attempt, and a failure closes the process and throws. All attempts share one supervisor-job
+ * up to five times unless the caller's redeploy policy sets another limit. Each attempt runs a
+ * deployment session and then probes the agent version. A compatible agent is kept, a redeploy
+ * request closes the process and moves on to a forceful attempt while the policy allows one, and a
+ * failure closes the process and throws. All attempts share one supervisor-job
  * scope for their sessions; it is cancelled once the kept process finishes, or at once if deploy
  * throws.
  */
@@ -43,8 +44,48 @@
 
 internal object DaemonAgentDeployer {
 
-  private const val MAX_DEPLOY_ATTEMPTS = 5
-
+  private const val DEFAULT_MAX_DEPLOY_ATTEMPTS = 5
+
+  /**
+   * Decides how many attempts [deploy] may make and which of them are forceful. By default the
+   * first attempt is a normal one and up to four forceful ones follow.
+   *
+   * @property maxAttempts the number of attempts in total, the first one included. It only limits
+   *   how often a redeploy request is followed by another attempt; a failed version check ends the
+   *   deploy at once, whatever the limit is.
+   * @property forcefulFirstAttempt whether the first attempt is forceful too. This saves a normal
+   *   attempt when the caller already knows that the running agent is outdated. Attempts after the
+   *   first are always forceful.
+   */
+  data class RedeployPolicy(
+    val maxAttempts: Int = DEFAULT_MAX_DEPLOY_ATTEMPTS,
+    val forcefulFirstAttempt: Boolean = false,
+  ) {
+    init {
+      require(maxAttempts > 0) {
+        "At least one deploy attempt is required, but maxAttempts is $maxAttempts"
+      }
+    }
+
+    /**
+     * Whether the attempt with the given zero-based index is a forceful one.
+     */
+    fun isForceful(attemptIndex: Int): Boolean = forcefulFirstAttempt || attemptIndex > 0
+
+    /**
+     * Whether no other attempt may follow the one with the given zero-based index.
+     */
+    fun isLastAttempt(attemptIndex: Int): Boolean = attemptIndex == maxAttempts - 1
+  }
+
+  /**
+   * Opens the SSH connection and deploys the agent over it.
+   *
+   * @param redeployPolicy how many attempts are allowed and whether the first one is forceful
+   * @return the running agent process and the details needed to connect to it
+   * @throws IllegalStateException if the version check fails, or if the agent still asks for a
+   *   redeploy after the last attempt that [redeployPolicy] allows
+   */
   suspend fun deploy(
     sshConnectionService: SshConnectionService,
     openSshConfig: OpenSshConfig,
@@ -52,11 +93,18 @@
     connectionInfo: ConnectionInfo,
     agentBuildNumber: String,
     handshakeVersionProvider: AgentHandshakeVersionProvider,
+    redeployPolicy: RedeployPolicy = RedeployPolicy(),
   ): Pair<SshProcess, DaemonConnectionDetails> {
     val sshConnection = sshConnectionService.connect(openSshConfig, promptHandler, connectionInfo)
     // The SSH connection id also serves as the environment id for the sessions and messages.
     val environmentId = sshConnection.sshConnectionId.id
-    return deploy(sshConnection, environmentId, agentBuildNumber, handshakeVersionProvider)
+    return deploy(
+      sshConnection = sshConnection,
+      environmentId = environmentId,
+      agentBuildNumber = agentBuildNumber,
+      handshakeVersionProvider = handshakeVersionProvider,
+      redeployPolicy = redeployPolicy,
+    )
   }
 
 
@@ -65,6 +113,7 @@
     environmentId: String,
     agentBuildNumber: String,
     handshakeVersionProvider: AgentHandshakeVersionProvider,
+    redeployPolicy: RedeployPolicy = RedeployPolicy(),
   ): Pair<SshProcess, DaemonConnectionDetails> {
     val agentConnectionJob = SupervisorJob()
     // The job has no parent, so the sessions' coroutines outlive this call; a SupervisorJob keeps
@@ -73,9 +122,10 @@
     val redeployProbe = AgentVersionProbe(connector = SocksAgentRedeployProbeConnector())
 
     try {
-      // Only the first attempt deploys normally; later ones pass forcefulDeploy as true.
-      repeat(MAX_DEPLOY_ATTEMPTS) { attemptIndex ->
-        val forcefulDeploy = attemptIndex > 0
+      // By default only the first attempt deploys normally. The policy can make that one forceful
+      // too; later ones pass forcefulDeploy as true in any case.
+      repeat(redeployPolicy.maxAttempts) { attemptIndex ->
+        val forcefulDeploy = redeployPolicy.isForceful(attemptIndex)
         val (deployedProcess, connectionDetails) = deployAttempt(
           agentBuildNumber = agentBuildNumber,
           forcefulDeploy = forcefulDeploy,
@@ -98,10 +148,17 @@
           }
         }
 
-        // With five attempts the indices run from 0 to 4, so a redeploy request on index 4 makes
-        // this check throw instead of trying again.
-        check(attemptIndex != MAX_DEPLOY_ATTEMPTS - 1) {
-          "Existing Toolbox Agent still requires redeploy after forceful deploy for environment: $environmentId"
+        // With the default five attempts the indices run from 0 to 4, so a redeploy request on
+        // index 4 makes this check throw instead of trying again.
+        check(!redeployPolicy.isLastAttempt(attemptIndex)) {
+          if (forcefulDeploy) {
+            "Existing Toolbox Agent still requires redeploy after forceful deploy for environment: $environmentId"
+          }
+          else {
+            // The last attempt is a normal one only if the policy allows a single attempt and does
+            // not make it forceful.
+            "Existing agent requires redeploy, but only one normal deploy attempt is allowed for environment: $environmentId"
+          }
         }
         LOG.debug("Existing Toolbox Agent accepted quit request for environment: $environmentId. Retrying forceful deploy.")
       }
